Several refusal tests for the profile change screens only check the toast, or check the server account only after a later successful attempt. That later success hides whatever the refused attempt did. A server that stores a new password, or binds a number, despite answering with an error would still pass. A duplicate-nickname or duplicate-phone refusal that touches either account would also pass. Each refusal should be checked right where it happens: the screen stays open, the signed-in account is unchanged on the server, and the other user keeps the nickname or number that caused the refusal.

These tests drive a change screen to a refusal and then wait for the matching toast. The waits use `waitFor` against `Screens.toast()` with strings such as `duplicate_nickname`, `duplicate_phone`, `verify_code_error` and `change_pwd_failed`. The toast shows that the app reported the refusal. It does not show that the request left the server untouched, and in several tests nothing else checks that at the moment of the refusal.

In the password test the server refusal is followed by `assertFalse(screen.isFinishing())`. The test then types the right current password, waits for the screen to finish and asserts `"secret2"` on `me.password`. Suppose a server stores `secret2` on the attempt with the wrong current password `wrong1` and still answers with a failure. The toast appears, the screen stays open, and the final check still reads `secret2`. The test passes although the refusal changed the password. With a check under the store's lock right after the refusal, the same server gives `secret2` where `secret1` is expected, and the test fails where it should.

The bind test has the same shape. After the wrong code, whichever of `00000` and `11111` differs from the server's, the test waits for `verify_code_error` and at once types the right code. The only server check comes after `bind` finishes and expects `13900000001`. If the wrong code had already bound the number, that check would agree. I want `me.mobile` to be null right after the wrong-code refusal, and the screen still open, before the retry.

The nickname refusal test throws away the account that `signedIn("Lin")` returns, and throws away the one `Screens.addUser("Taken", null, null)` returns. It checks only the local user info through `ContextManager`. A server that renamed Lin's account to `Taken`, or cleared the second user's name, while answering with the duplicate error, would pass. I keep both accounts as `me` and `taken`. After the existing local assertion I read them under `synchronized (AppRun.server().getStore())`, the same lock the other checks take. Lin must still read `Lin` and the second user must still read `Taken`. That `addUser`'s first argument becomes the account's nickname is probably so, since `signedIn` is given the nickname in the same way. It still has to be checked against the helper before I rely on it.

The duplicate-phone test in the change path already ends with `assertEquals(null, me.mobile)` after both refusals. It never looks at `other`, whose `mobile` the test set to `13800000009` to cause the duplicate. The refusal is about that number belonging to someone else, so the owner keeping it belongs in the test. I add a check right after the `duplicate_phone` toast. The screen is not finishing, `me.mobile` is null and `other.mobile` is still `13800000009`. After the verify refusal I assert that `verifyScreen` has not finished. The final block also asserts that `other` still holds its number.

The last phone test, where the number changes after its code was checked, makes the same two refusals on one bind screen. The first is the duplicate, the second is a wrong code for `13900000002`. The same gaps apply. After the duplicate toast I check that `bind` is open, that `me.mobile` is null and that `other.mobile` is `13800000009`. After the wrong-code toast I assert that `bind` is still open and extend the closing block to the owner's number. The test's own steps already need the screen to stay open: it types a new number into the same `bind` and clicks again.

I could instead add one big check at the end of each test. That is exactly what hides the bug now. In the password and bind tests the end state comes after a success that overwrites the same field, so an end-only check cannot tell a refused write from an accepted one. Each check has to sit between the refusal's toast and the next user action.

Another option is to make the refused requests observable on the server, for example by counting calls to the stand-in store. That would tie the tests to how the server is built. The behaviour the user cares about is that the account data did not change. The store's public fields, `mobile`, `password` and `getNickName()`, already show that. They are read under the store's monitor, as everywhere else in the file, so they pair with the code that writes them.

Timing matters. The toast for a server refusal appears only after the round trip, so by the time `waitFor` returns the server has probably finished handling the request. The account read that follows then sees any write the request made. I place every new server check after the toast wait and never between the click and the wait. Checking earlier would pass too easily, because the request might not have arrived yet.

The screen-open checks need a little care. `isFinishing()` on a screen that calls `finish()` after a failed request would catch an app that drops the user out of the flow on an error. The nickname and password tests already assert this after their server refusals, so asserting it for the phone, verify and bind screens brings them in line. In the bind and last phone tests the following steps reuse the same screen, which already requires that it stayed open. For the change-phone screen and the verify screen in the duplicate test, staying open on refusal is the expected behaviour of a form the user corrects and resubmits. If the app turns out to close those screens, that is a finding for the app, not a reason to leave the check out.

I leave the email refusal test as it is. Its end check of `me.email` is not preceded by any success, so it already covers both refused attempts. The local checks in the password test also need no new server read of their own. The new read after the server refusal still finds `secret1`, so it covers them as well. I also leave the local refusals alone: the empty nickname, the malformed email and the short or same password are checked at once and never reach the server.

The comments next to the changed checks must still be true. The password comment now says the stored password stays `secret1` as well as the screen staying open. The closing comment of the duplicate-phone test says that Owner keeps its number. The new blocks get short comments saying which refusal they pin down. They follow the file's habit of explaining each step in a `//` line above it.

Nothing outside this class changes. The account fields and helpers used are already used the same way elsewhere in these tests: `Store.Account` from `signedIn` and `addUser`, `mobile`, `password`, `getNickName()`, `AppRun.server().getStore()`, and `assertFalse`/`assertEquals`. No new imports are needed. The two locals I introduce, `me` and `taken`, live in one test method only. No helper signature changes, so `editProfile()` and `text()` keep working for any caller.

Afterwards, every server-side refusal in these tests is followed at once by a check that the signed-in account kept its value and, except in the email test, that the screen is still open. Where another user's nickname or number caused the refusal, the check also covers that user keeping it. A server or app that writes on a refused request now fails the test at the refusal itself.

@@ -75,8 +75,9 @@
 
     @Test
     public void aTakenOrEmptyNicknameIsRefused() {
-        signedIn("Lin");
-        Screens.addUser("Taken", null, null);
+        // Both accounts are kept so the refusal can be checked on the server as well as locally.
+        Store.Account me = signedIn("Lin");
+        Store.Account taken = Screens.addUser("Taken", null, null);
         // Opened directly with issetnickname set to false, so no editor is involved.
         Activity screen = AppRun.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 ActivityNames.CHANGE_NICKNAME).putExtra("issetnickname", false));
@@ -93,6 +94,12 @@
         // On refusal the screen stays open, and the local user info still holds Lin.
         assertFalse(screen.isFinishing());
         assertEquals("Lin", ContextManager.getInstance().getAccount().getAccountBean().getUserInfo().getNickName());
+        // The server agrees with the local info: Lin keeps its nickname and Taken stays with the
+        // second user, so the refused request renamed neither account.
+        synchronized (AppRun.server().getStore()) {
+            assertEquals("Lin", me.getNickName());
+            assertEquals("Taken", taken.getNickName());
+        }
     }
 
     @Test
@@ -252,6 +259,13 @@
         ((EditText) screen.findViewById(R.id.new_phone_number)).setText("13800000009");
         screen.findViewById(R.id.modify_button).performClick();
         waitFor(() -> screen.getString(R.string.duplicate_phone).equals(Screens.toast()));
+        // Checked right at the refusal: the screen stays open, this account has no phone and the
+        // refused number is still Owner's.
+        assertFalse(screen.isFinishing());
+        synchronized (AppRun.server().getStore()) {
+            assertEquals(null, me.mobile);
+            assertEquals("13800000009", other.mobile);
+        }
 
         // Opened directly for 13800000003, for which this test never requested a code, so 12345
         // matches no code it asked for and is refused.
@@ -260,9 +274,12 @@
         ((EditText) verifyScreen.findViewById(R.id.confirm_number)).setText("12345");
         verifyScreen.findViewById(R.id.complete_confirm).performClick();
         waitFor(() -> verifyScreen.getString(R.string.verify_code_error_tips).equals(Screens.toast()));
-        synchronized (AppRun.server().getStore()) {
-            // Both refusals leave the account without a phone.
+        // The verify screen stays open for another code after the wrong one.
+        assertFalse(verifyScreen.isFinishing());
+        synchronized (AppRun.server().getStore()) {
+            // Both refusals leave the account without a phone, and Owner keeps its number.
             assertEquals(null, me.mobile);
+            assertEquals("13800000009", other.mobile);
         }
     }
 
@@ -282,6 +299,12 @@
         // always wrong: if the server sent 00000 the test types 11111, otherwise it types 00000.
         bind.findViewById(R.id.login_button).performClick();
         waitFor(() -> bind.getString(R.string.verify_code_error).equals(Screens.toast()));
+        // The wrong code binds nothing: the screen stays open and the account still has no phone,
+        // so the number read after the retry below comes from the right code only.
+        assertFalse(bind.isFinishing());
+        synchronized (AppRun.server().getStore()) {
+            assertEquals(null, me.mobile);
+        }
 
         ((EditText) bind.findViewById(R.id.verify_code)).setText(AppRun.server().getVerifyCode("13900000001"));
         bind.findViewById(R.id.login_button).performClick();
@@ -308,14 +331,23 @@
         bind.findViewById(R.id.login_button).performClick();
         // The code matches, but the number belongs to Owner, so binding is refused as a duplicate.
         waitFor(() -> bind.getString(R.string.duplicate_phone).equals(Screens.toast()));
+        // The duplicate is refused without moving the number: Owner keeps it, this account has
+        // none, and the screen stays open for another number.
+        assertFalse(bind.isFinishing());
+        synchronized (AppRun.server().getStore()) {
+            assertEquals(null, me.mobile);
+            assertEquals("13800000009", other.mobile);
+        }
 
         ((EditText) bind.findViewById(R.id.mobile_phone)).setText("13900000002");
         // The number is switched to one that never got a code, while the old code stays in the
         // field; the screen refuses it as a wrong code and does not reuse the earlier check.
         bind.findViewById(R.id.login_button).performClick();
         waitFor(() -> bind.getString(R.string.verify_code_error).equals(Screens.toast()));
+        assertFalse(bind.isFinishing());
         synchronized (AppRun.server().getStore()) {
             assertEquals(null, me.mobile);
+            assertEquals("13800000009", other.mobile);
         }
     }
 
@@ -345,10 +377,14 @@
 
         fresh.setText("secret2");
         screen.findViewById(R.id.modify_button).performClick();
-        // Only secret2 with a wrong current password goes to the server, which refuses it, and the
-        // screen stays open.
+        // Only secret2 with a wrong current password goes to the server, which refuses it; the
+        // screen stays open and the stored password is still secret1, checked here because the
+        // successful change below would hide a refused attempt that stored secret2 anyway.
         waitFor(() -> screen.getString(R.string.change_pwd_failed).equals(Screens.toast()));
         assertFalse(screen.isFinishing());
+        synchronized (AppRun.server().getStore()) {
+            assertEquals("secret1", me.password);
+        }
 
         current.setText("secret1");
         screen.findViewById(R.id.modify_button).performClick();
